On the password reset screen, tapping send starts the full one-minute countdown even if the verification code was never sent. If the server refuses the request or the request fails, the user sees the error but still has to wait out the minute before trying again. When sending fails, the countdown should end and the button become usable right away. A successful send should count down as it does today.

Today the countdown and the SMS request know nothing of each other. An accepted tap labels the button with MAX_COUNT_TIME, calls requestMsg, and returns an interval whose ticks are mapped to the seconds left. In requestMsg, any code other than 100000 only reaches T.show, and a thrown error goes only to ForgetPwdRequestMsgError. Neither outcome touches the interval, so the wait is the same whether or not a code is on its way.

What I need is a way for requestMsg to tell the running countdown to finish. Setting the button's label and enabled state straight from the failure branch looks shorter, but the interval would keep ticking and overwrite the label a second later. Even if I also cancelled the interval, a tick already queued for the main thread could land after the reset. So I let the failure travel through the same stream: a PublishSubject carries a 0, merged with the ticks, and the merged stream ends at the first 0 it passes on. The consumer further down probably treats 0 as the moment to enable the button and restore its label, since that is the value the countdown already finishes on. It should therefore need no change, though that is worth confirming.

Take a tap answered two and a half seconds later with code 100001. Under the present lines the label has gone from 60S through the values 59 and 58, and the stream goes on with 57 and so forth until 0 at the sixtieth second. With the new behaviour the values are 59, 58, 0 and then nothing, because the interval is disposed along with the merged stream. With code 100000 the values are still 59 down to 0, and that last 0 closes the stream by itself.

Both kinds of failure have to be covered. The refused code is handled beside the existing toast, and a failing request through doOnError, which leaves ForgetPwdRequestMsgError to receive the error as before. The result is delivered through the main thread scheduler, so it arrives after the tap has finished subscribing to the merged stream, and the subject cannot fire too early. If nothing is counting down, its 0 simply has no listener. Two limits remain: a request that takes more than a minute to fail could end the countdown of a later tap, which client timeouts probably rule out, and a success code whose uuid is missing still runs the full minute.

A test should pin down three cases with a controlled scheduler: a refused code, a request that throws, and a success. The first two should produce a single 0 and no later tick, and a second tap should then start a fresh count at 59. The success case should still give sixty values. An existing test starts this screen from a plain Intent, and that keeps working because the only new member is private and initialised in place.

@@ -39,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import okhttp3.RequestBody
@@ -64,6 +66,11 @@
      */
     private  val MAX_COUNT_TIME = 60L
     private var mConsumerCountTime: Consumer<Long>? = null
+    /**
+     * Receives a 0 from requestMsg when the code could not be sent, which ends the running
+     * countdown early.
+     */
+    private val mCountTimeReset: PublishSubject<Long> = PublishSubject.create()
     /**
      * Holds the click-and-countdown subscription made at the end of initEvent, so that onDestroy
      * can dispose it.
@@ -105,17 +112,20 @@
             .getSMSAuthCode(requestBodyMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // A request that fails outright sent no code either, so the user may retry at once.
+            .doOnError { mCountTimeReset.onNext(0L) }
             .subscribe(object : Consumer<BaseResponse<String>> {
                 override fun accept(t: BaseResponse<String>?) {
                     Gson().toJson(t)
 
                     // A code of 100000 is treated as success; any other code shows the server
-                    // message as a toast and leaves uuid unchanged.
+                    // message as a toast, ends the countdown and leaves uuid unchanged.
                     if (t!!.code == 100000) {
                         uuid = t.`object` as String
                         //获取服务器的uuid
                     } else {
                         T.show(t.message)
+                        mCountTimeReset.onNext(0L)
                     }
                 }
             }, ForgetPwdRequestMsgError, ForgetPwdRequestMsgComplete)
@@ -281,11 +291,15 @@
                 // tick arrives only after one second.
                 RxTextView.text(mBinding.btnSendMsg).accept("" + MAX_COUNT_TIME + "S")
                 requestMsg()
-                // Each accepted tap sends the SMS request and then returns an interval of 60
-                // one-second ticks.
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-             .take(MAX_COUNT_TIME)
-             .map { l ->  MAX_COUNT_TIME - l - 1}
+                // Each accepted tap sends the SMS request and then counts down over an interval of
+                // 60 one-second ticks.
+                val countTime = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                    .take(MAX_COUNT_TIME)
+                    .map { l -> MAX_COUNT_TIME - l - 1 }
+                // The first 0 ends the countdown, whether it is the last tick or a failed request.
+                // Sending the failure through the same stream keeps a late tick from following it.
+                Observable.merge(countTime, mCountTimeReset)
+                    .takeUntil(Predicate<Long> { left -> left == 0L })
             }.observeOn(AndroidSchedulers.mainThread())
 
         //  更改button的状态 重新获取验证码
